An event parameter carries both an English and a Chinese display name, but the Chinese one can only be set, never read. Callers should be able to get the name that suits a user's language, with the English name when no Chinese one was supplied, so Chinese text need not show English labels.

The entity takes the Chinese name in through setSvdispchname, bound to the dispChName element, but offers no accessor that hands it back. The effect shows in EventAdditionalInfoResources, which builds one map of Chinese text and one of English text and fills both from getSvdispenname. Whatever Chinese name was loaded therefore never reaches the Chinese map.

The obvious remedy is a plain getter beside the setter, but I prefer a getDispName that takes a Locale. A no-argument getter would become the reading half of the JAXB property that now has only a setter, which probably changes what happens when such an object is written out as XML. A method with a parameter is not a bean property, so the binding stays as it is. It also puts the fallback in one place; with a bare getter, every caller that builds Chinese text would have to repeat the check for a missing name.

Only the language part of the locale should count, so zh_CN and zh_TW both select the Chinese name and every other language gets the English one. A null or empty Chinese name falls back to svdispenname, and if that is null too, the result is null. A name made only of spaces counts as present and is returned as it stands. The locale itself must not be null. Take a row with svdispenname "Source" and svdispchname "来源": today a caller can get only "Source", whereas getDispName(Locale.CHINA) gives "来源" and getDispName(Locale.US) gives "Source". If svdispchname is null, getDispName(Locale.CHINA) gives "Source".

The existing setter keeps its behaviour and no present caller is affected, which also means the Chinese map keeps its English labels until EventAdditionalInfoResources switches to the new method. That is a separate step, since it alters text users see. A test should pin down the Chinese and English choices, a Chinese locale with a country, and the fallback for both null and empty. Unmarshalling an EventAddition with a dispChName element and reading the name back would be worth adding too.

@@ -6,6 +6,8 @@
  * rows with different ids but the same alarm id and parameter name compare equal.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -116,6 +118,18 @@
         this.svdispchname = dispChName;
     }
 
+    // Returns the display name for the language of the given locale, which must not be null. Only
+    // the language counts, so zh_CN and zh_TW both select the Chinese name. Falls back to the
+    // English name when the Chinese one is null or empty. The parameter keeps JAXB from treating
+    // this method as a bean property.
+    public String getDispName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (chinese && svdispchname != null && !svdispchname.isEmpty()) {
+            return svdispchname;
+        }
+        return svdispenname;
+    }
+
     @Override
     public Class<EventAdditionalInfo> getType() {
         return EventAdditionalInfo.class;
